While a user drags past the last page, the surrounding screen learns nothing until the finger lifts, so it cannot respond to the pull. The reminder can also contradict itself: if the drag crosses the trigger distance while the arrow is still turning, the label changes but the arrow carries on the old way, and stays wrong if the finger then holds still.

Let a screen follow, during the drag, whether releasing would trigger the action and how close the drag is, returning to rest on release or when overscroll is turned off. Label and arrow must always agree. Existing release handling must keep working unchanged.

I start with what moveOverscrollView does today. It negates x into offsetX, compares that with mScrollThresholdToDoAction, and on each side of the comparison sets a label and perhaps starts a rotation. Nothing remembers which side the drag was on last time, so every call sets the label again, and the only memory of the previous situation is the current angle of the icon.

That angle is a poor memory. The rotation to ROTATION_FOR_RELEASE starts only if the icon is at exactly ROTATION_FOR_PULL, and the other way round. The comment there gives the reason: move events that arrive during an animation should not restart it. But the check also blocks the one move event that ought to change direction, namely the one that crosses the threshold while the icon is between its two resting angles.

The 136 px threshold from the comment makes this concrete. Suppose the icon rests at 0 and a call comes in with x = -130. The offset is 130, the pull label is set and the icon begins turning towards 180. Shortly afterwards x = -140 arrives while the icon is at, say, 60 degrees. The offset is 140, so the release label is set, but 60 is not 180 and no rotation starts. The icon carries on to 180 under a label that says release. If the finger holds still there and no further move event comes, nothing corrects it.

The second gap is what a host can learn. The only callback is OnOverscrollHandler, and it is called from onResetOverscrollView, once the drag is over. A screen that wants to dim something, or prepare the detail content as the user gets close, has no signal to work from. The information exists inside moveOverscrollView, but it is used for the two views and then thrown away.

Both gaps have the same cause, which is that the reminder has no explicit state. So I give it one with three values: idle, pull and release. Next to it I keep a progress value from 0 to 1. One method, updateReminder, takes the new pair, returns if nothing differs, stores both, redraws the reminder only if the state itself changed, and then tells an optional listener. The label and the icon are then driven by the same event and cannot disagree about direction.

With the same two inputs, x = -130 now gives the pull state with progress 130/136, about 0.96. The label is set and the icon turns towards 180. Then x = -140 gives the release state with progress 1. Because the state changed, the release label is set and a rotation to 0 starts at once from wherever the icon is. A following x = -150 produces the same pair again, so there is no label update, no new animation and no callback. That keeps the protection the old angle checks were there for.

I considered a smaller repair: drop the exact angle checks and start the rotation on every move. That would restart a 200 ms animation on every event and make the icon lag for as long as the finger moves. Comparing against the target angle instead would cure the icon, but would still leave hosts with nothing to observe. Tracking the state covers both needs with one piece of bookkeeping.

For the callback, adding a method to OnOverscrollHandler is tempting, but the item page passes a lambda with no parameters to setOnOverscrollEventListener, and a second abstract method would stop that compiling. A separate interface with its own setter leaves that contract alone. I give it a single method carrying state and progress together, so a host can use a lambda there too and never sees one value updated without the other.

The threshold comparison stays first and stays a greater-or-equal test, so an offset of exactly 136 still means release. Only after it fails do I look at whether the offset is positive. In that branch the offset is above zero and below the threshold, so the threshold must be positive and the division is safe. At 68 px the progress is 0.5. An offset of zero or less means nothing of the reminder has been pulled out, and I report that as idle with progress 0.

Idle deliberately leaves the label and icon as they are. After a release the reminder probably slides back into place, and swapping the label to the pull text during that movement would be a visible change nobody wants. Today a move with offset zero sets the pull label; with the new branch it is left alone until the next positive offset, when the pull state sets it. At offset zero the reminder should be out of sight, so I do not expect anybody to see that difference.

In onResetOverscrollView I go to idle before the handler is considered, so a listener hears that the drag is over before the action runs. The handler's own condition still uses the offset of the release and not the stored state, so whether it fires is decided exactly as before. The superclass may send further moves while the view settles; I have to check that, but if those moves end at zero the state ends at idle as well.

Turning overscroll off needs care too. Both callbacks return immediately when mIsOverScrollEnabled is false, so a drag in progress at that moment would never get back to idle, and a host that dimmed its screen would stay dimmed. setOverscrollEnabled(false) therefore moves the reminder to idle itself. The item page calls this setter depending on whether the product has detail content; when no drag is under way the pair is already idle and 0, so that call notifies nobody.

Reentrancy is the reason the listener is called last in updateReminder. If it reacts by disabling overscroll, the nested call stores idle and notifies, and the outer call has nothing left to write over it. I also add getters for the state and the progress, because a listener that is set in the middle of a drag is not called until the next change.

A test should fix the boundaries: one pixel under the threshold is pull with progress below 1, the threshold itself is release with progress 1, and zero is idle. It should check that repeated moves past the threshold notify once, and that crossing during a rotation sends the icon to 0 without another move. It should also check that a release past the threshold reports idle and then fires the handler once, and that disabling during a pull reports idle.

@@ -3,9 +3,11 @@
  * view with a label and an arrow icon, and reports a release past a set distance to a handler. The
  * constructor reads the two labels and the pull distance from XML attributes. It then inflates and
  * measures the reminder view, and sets the action threshold to its width plus the pull distance.
- * While the user drags, moveOverscrollView swaps the label and rotates the icon on each side of
- * that threshold. On release, onResetOverscrollView fires the handler if the same threshold was
- * reached. Only the end of the pager can overscroll, never the start.
+ * While the user drags, moveOverscrollView turns the offset into a reminder state and a progress
+ * towards that threshold. A change of state swaps the label and rotates the icon, and a listener
+ * can follow both values. On release, onResetOverscrollView returns the reminder to idle and fires
+ * the handler if the same threshold was reached. Only the end of the pager can overscroll, never
+ * the start.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -36,11 +38,21 @@
     private static final int ROTATION_FOR_RELEASE = 0;
     private static final int ROTATION_DURATION = 200;
 
+    /** The pager is not dragged past its last page. */
+    public static final int REMINDER_STATE_IDLE = 0;
+    /** Dragged past the last page, but a release would not trigger the action yet. */
+    public static final int REMINDER_STATE_PULL = 1;
+    /** Dragged far enough that a release triggers the action. */
+    public static final int REMINDER_STATE_RELEASE = 2;
+
     private boolean mIsOverScrollEnabled = true;
     private int mScrollThresholdToDoAction;
     private TextView mActionTextView;
     private ImageView mActionIcon;
     private OnOverscrollHandler mOnOverscrollHandler;
+    private OnReminderChangeListener mOnReminderChangeListener;
+    private int mReminderState = REMINDER_STATE_IDLE;
+    private float mReminderProgress;
     private String mPullLabel;
     private String mReleaseLabel;
     private int mPullDistance;
@@ -96,16 +108,55 @@
         addView(view, parent);
     }
 
+    /**
+     * Shows the label and the icon angle of the given state. Idle keeps what is showing, so the
+     * reminder does not change while it moves out of sight.
+     */
+    private void showReminderState(int state) {
+        if (state == REMINDER_STATE_RELEASE) {
+            mActionTextView.setText(mReleaseLabel);
+            rotateActionIcon(ROTATION_FOR_RELEASE);
+        } else if (state == REMINDER_STATE_PULL) {
+            mActionTextView.setText(mPullLabel);
+            rotateActionIcon(ROTATION_FOR_PULL);
+        }
+    }
+
+    private void rotateActionIcon(int rotation) {
+        // A new rotation takes over from a running one at the icon's current angle.
+        mActionIcon.animate().rotation(rotation).setDuration(ROTATION_DURATION).start();
+    }
+
     public void setOnOverscrollEventListener(OnOverscrollHandler onOverscrollHandler) {
         mOnOverscrollHandler = onOverscrollHandler;
     }
 
     /**
+     * The listener hears about the next change, not about the current values; use
+     * {@link #getReminderState()} and {@link #getReminderProgress()} for those.
+     */
+    public void setOnReminderChangeListener(OnReminderChangeListener onReminderChangeListener) {
+        mOnReminderChangeListener = onReminderChangeListener;
+    }
+
+    public int getReminderState() {
+        return mReminderState;
+    }
+
+    public float getReminderProgress() {
+        return mReminderProgress;
+    }
+
+    /**
      * When disabled, both overridden callbacks return at once, so the labels never change, the
-     * handler never fires and the superclass move is skipped.
+     * handler never fires and the superclass move is skipped. Disabling during a drag returns the
+     * reminder to idle, because the release will not do it.
      */
     public void setOverscrollEnabled(boolean isEnabled) {
         mIsOverScrollEnabled = isEnabled;
+        if (!isEnabled) {
+            updateReminder(REMINDER_STATE_IDLE, 0f);
+        }
     }
 
     @Override
@@ -127,6 +178,21 @@
         return false;
     }
 
+    private void updateReminder(int state, float progress) {
+        if (state == mReminderState && progress == mReminderProgress) { return; }
+
+        final boolean isStateChanged = state != mReminderState;
+        mReminderState = state;
+        mReminderProgress = progress;
+        if (isStateChanged) {
+            showReminderState(state);
+        }
+        // Notified last, so a listener that disables overscroll is not overwritten afterwards.
+        if (mOnReminderChangeListener != null) {
+            mOnReminderChangeListener.onReminderChanged(state, progress);
+        }
+    }
+
     @Override
     protected void moveOverscrollView(float x, float y) {
         if(!mIsOverScrollEnabled) { return; }
@@ -135,17 +201,11 @@
         // 150, which meets a 136 px threshold and shows the release label.
         int offsetX = (int) -x;
         if (offsetX >= mScrollThresholdToDoAction) {
-            mActionTextView.setText(mReleaseLabel);
-            // The exact rotation checks start an animation only when the icon rests at one of the
-            // two angles, so move events that arrive mid-animation do not restart it.
-            if (mActionIcon.getRotation() == ROTATION_FOR_PULL) {
-                mActionIcon.animate().rotation(ROTATION_FOR_RELEASE).setDuration(ROTATION_DURATION).start();
-            }
+            updateReminder(REMINDER_STATE_RELEASE, 1f);
+        } else if (offsetX > 0) {
+            updateReminder(REMINDER_STATE_PULL, (float) offsetX / mScrollThresholdToDoAction);
         } else {
-            mActionTextView.setText(mPullLabel);
-            if (mActionIcon.getRotation() == ROTATION_FOR_RELEASE) {
-                mActionIcon.animate().rotation(ROTATION_FOR_PULL).setDuration(ROTATION_DURATION).start();
-            }
+            updateReminder(REMINDER_STATE_IDLE, 0f);
         }
         super.moveOverscrollView(x, y);
     }
@@ -155,6 +215,8 @@
         if(!mIsOverScrollEnabled) { return; }
 
         int offsetX = (int) -x;
+        // The drag is over, so listeners hear about idle before the action runs.
+        updateReminder(REMINDER_STATE_IDLE, 0f);
         // Uses the same threshold as moveOverscrollView, so the handler fires only when the
         // release label was showing.
         if (offsetX >= mScrollThresholdToDoAction) {
@@ -170,4 +232,15 @@
     public interface OnOverscrollHandler {
         void onResetOverscrollView();
     }
+
+    /**
+     * Notified during a drag whenever the reminder's state or progress changes.
+     */
+    public interface OnReminderChangeListener {
+        /**
+         * @param state    one of the REMINDER_STATE constants
+         * @param progress 0 when idle, rising to 1 once a release triggers the action
+         */
+        void onReminderChanged(int state, float progress);
+    }
 }
